The delivery list has a search box in its layout, but this screen hides it, and the text it would pass to the loader is never used. With ten rows per page, finding one parcel means scrolling and reading each row. Users should be able to type part of an express number or express company and see only the matching deliveries. Matching should ignore case, and typing should not trigger new requests. Refresh and load-more must keep working while a search is active. Tapping a filtered row must still open the detail for that delivery.

At the moment `initData` sets `et_search` to `View.GONE`, right after reading the `id` extra. Every caller of `obtainData` still passes `et_search.getText().toString()`, but the `key` parameter never reaches the request. `queryInvoiceExpressForPage` takes the token, the page, the page size of 10 and the id, so the only way to find a delivery is to scroll. The screen reuses the supply list layout, which already has the search box. The missing piece is the behaviour behind that box.

I cannot give the server a keyword. The express query takes exactly those four arguments. Changing that call would mean changing a protocol the server depends on. The search therefore has to work on the client, over the rows already loaded. That fits how people use this screen. They pull the list, then look for a number they half remember. If the parcel is further back, they can still load more pages while the filter is active.

To support this, the activity has to keep every row it has received, not only what the adapter shows. Today the adapter is the only store. Page 1 goes through `clearAndAddList` and later pages through `appendList`. If I filtered the adapter directly, rows hidden by one keyword would be lost when the user edits it. So I keep a final `mLoadedDeliveries` list that holds every row since the last refresh, in server order. The adapter holds only the view computed from that list and the current search text.

The response handling keeps its shape but writes into the new list first. On a non-empty page 1, it clears `mLoadedDeliveries`, adds the rows, and rebuilds the adapter. On a later page, it adds the rows and rebuilds the adapter. The refresh and load-more animations finish exactly as they do now. The short-page check on `getRows().size() < 10` and the `mPage++` stay where they are. Paging still counts server rows, not visible rows, which is correct because the server knows nothing about the filter. On an empty page 1, the old code called `clearAndAddList(new ArrayList<>())`. The new code clears `mLoadedDeliveries` and rebuilds, which also leaves the adapter empty. An empty later page still only finishes the load-more, and the "暂无数据！" toast is unchanged.

Rebuilding is done by a helper, `showFilteredDeliveries`. It reads `et_search`, trims the text and lowercases it with `Locale.ROOT`. It walks `mLoadedDeliveries` and collects rows whose express number or express company contains that text. Then it hands the result to `clearAndAddList`. A blank keyword keeps every row, so with an empty box the screen behaves exactly as it would have with the box hidden.

The row binding only concatenates the getters into strings. I don't want to depend on their exact types, so the match helper takes an `Object`, turns it into a string, and treats null as no match. If I used `String.valueOf` on a null, a search for "nu" would match a missing number through the text "null", which would be wrong.

Typing is wired through a `TextWatcher` whose `afterTextChanged` calls the same helper. It starts no request. A network call per keystroke would show the progress dialog from `ProgressDialogSubscriber` on every character. It would also reset paging for no reason. I register the watcher after `setAdapter`, so a text change can never reach a null `mAdapter`. Android restores an `EditText`'s text after `onCreate`, so a restored search is applied once `initData` has run. It is applied again when the first page arrives, because `_onNext` also reads the current box text.

Reading the current text inside `_onNext` is the key point. It explains why I drop the `key` parameter instead of finally using it. A response can arrive after the user has changed the text. Filtering by the text captured when the request started would show a stale result until the next keystroke. With a parameter-free `obtainData`, the refresh listener, the load-more listener and the first call in `initData` just call it. The method is private, so nothing outside the class depends on that signature.

I also give the box its own hint, "搜索快递号或快递公司". The layout's hint was presumably written for the supply search. This screen only matches express number and company, and the hint should say so. I leave `tv_filter` alone. Nothing here gives it a role, and attaching behaviour to it would go beyond this task.

Item clicks keep working without change. The listener calls `mAdapter.getDataByPosition(position)`, and the adapter holds exactly the filtered list on screen. The position a user taps therefore maps to the delivery they see. That delivery's id and the intent `id` go to `DeliveryDetailActivity` as before. `MoreFunctionActivity` still starts the screen with `DeliveryActivity.startActivity(context, companyID)`. Nothing about the extra or the title changes.

For example, say page 1 returns ten rows with express numbers 7301 through 7310, and all of them have the same company. With the box empty, all ten show, as today. Typing "7305" narrows the list to one row without a request, and tapping it opens detail for that row. Typing "AB" when no number or company contains it (ignoring case) leaves the list empty, and no toast appears, because nothing came back from the server. I keep the toast for real empty responses only, so it does not pop up on each keystroke. Clearing the box brings all ten rows back.

Now take the same search "7305" and pull up to load more. Page 2 returns 7311 through 7320. All twenty rows go into `mLoadedDeliveries`, still only 7305 shows, and `mPage` becomes 3. Today that load would append ten more visible rows. If page 3 returns three rows, load-more is disabled just as before, since the check looks at the raw row count. A refresh sets `mPage` to 1 and replaces `mLoadedDeliveries` with the fresh first page. The search text survives, so the result is filtered again straight away. A failed request still finishes both animations and leaves both the loaded rows and the visible rows untouched. `mPage` stays where it was.

The header comment, the comments in `_onNext`, and the comment about replacing the list on refresh describe the adapter as the store and the box as hidden. I reword them to describe the loaded rows and the filtered view. A test should check that an empty box shows every loaded row, including after load-more. It should check that typing filters by number and by company regardless of case, with no extra request, and that a row with a null number or company does not match "null". It should check that after a refresh the list is filtered by the current text. Finally, it should check that clicking the first filtered row opens detail with that row's id. The existing Robolectric test, which builds the activity from an intent, should still start it unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists express deliveries for the id passed in the intent, ten per page, in a pull-to-refresh
- * list that reuses the supply list layout with its search box hidden. initData builds the adapter,
- * wires refresh and load-more to obtainData, and loads the first page. obtainData requests page
- * mPage and either replaces or appends rows, then advances mPage. Tapping a row opens
- * DeliveryDetailActivity with that delivery's id and the same intent id.
+ * list that reuses the supply list layout. The search box narrows the rows already loaded to those
+ * whose express number or company contains the typed text, ignoring case. initData builds the
+ * adapter, wires search, refresh and load-more, and loads the first page. obtainData requests page
+ * mPage, keeps the received rows, shows those matching the search text, then advances mPage.
+ * Tapping a row opens DeliveryDetailActivity with that delivery's id and the same intent id.
  */
 package com.solvevio.invoiceapplication.ui.activity.company;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DeliveryActivity extends BaseActivity {
 
@@ -45,6 +50,11 @@
      */
     private int mPage = 1;
     private BaseRecyclerAdapter<DeliveryBean> mAdapter;
+    /**
+     * Every row received since the last refresh, in server order; the adapter only holds the part
+     * that matches the search text.
+     */
+    private final List<DeliveryBean> mLoadedDeliveries = new ArrayList<>();
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -82,7 +92,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
-        et_search.setVisibility(View.GONE);
+        et_search.setHint("搜索快递号或快递公司");
         mAdapter = new BaseRecyclerAdapter<DeliveryBean>(this, R.layout.item_delivery) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, DeliveryBean item) {
@@ -96,6 +106,21 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only filters the rows already loaded; it does not start a request.
+                showFilteredDeliveries();
+            }
+        });
         mAdapter.setOnClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -104,21 +129,45 @@
             }
         });
         mRefreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            // Refresh restarts at page 1, so the response replaces the list instead of being
-            // appended.
+            // Refresh restarts at page 1, so the response replaces the loaded rows instead of
+            // being appended; the current search text is applied to the fresh rows.
             mPage = 1;
-            obtainData(et_search.getText().toString());
+            obtainData();
         });
         mRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
             // Load-more asks for mPage as it stands, which is the page after the last non-empty
             // one received.
-            obtainData(et_search.getText().toString());
-        });
-        obtainData(et_search.getText().toString());
-    }
-
-
-    private void obtainData(String key) {
+            obtainData();
+        });
+        obtainData();
+    }
+
+    /**
+     * Puts the loaded rows that match the search text into the adapter, all of them when the text
+     * is blank. Matching is a case-insensitive substring test on express number and company.
+     */
+    private void showFilteredDeliveries() {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<DeliveryBean> shown = new ArrayList<>();
+        for (DeliveryBean item : mLoadedDeliveries) {
+            if (keyword.isEmpty() || matches(item.getExpressNumber(), keyword)
+                    || matches(item.getExpressCompany(), keyword)) {
+                shown.add(item);
+            }
+        }
+        mAdapter.clearAndAddList(shown);
+    }
+
+    /**
+     * A missing value never matches, so searching for "null" does not find rows without a number
+     * or company.
+     */
+    private static boolean matches(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+
+    private void obtainData() {
         // Requests page mPage with a page size of 10 for the intent id, behind a progress dialog.
         HttpClient.getClient().queryInvoiceExpressForPage(SharedPref.getToken(), mPage, 10,id)
                 .compose(HttpProvider.bindLiefAndSchedulers(context))
@@ -128,13 +177,18 @@
                         // An empty page does not advance mPage; it still finishes the refresh or
                         // load-more animation, and an empty first page clears the list.
                         if (response != null && response.getData() != null  && response.getData().getRows().size() != 0) {
-                            // Page 1 replaces the adapter contents and ends the refresh animation;
-                            // later pages are appended and end the load-more animation.
+                            // Page 1 replaces the loaded rows and ends the refresh animation;
+                            // later pages are appended and end the load-more animation. Either
+                            // way the adapter then shows the rows matching the current search
+                            // text, read now rather than when the request started.
                             if (mPage == 1) {
-                                mAdapter.clearAndAddList(response.getData().getRows());
+                                mLoadedDeliveries.clear();
+                                mLoadedDeliveries.addAll(response.getData().getRows());
+                                showFilteredDeliveries();
                                 mRefreshLayout.finishRefresh();
                             } else {
-                                mAdapter.appendList(response.getData().getRows());
+                                mLoadedDeliveries.addAll(response.getData().getRows());
+                                showFilteredDeliveries();
                                 mRefreshLayout.finishLoadMore();
                             }
                             // A short page marks the end. With 23 rows in total, pages 1 and 2
@@ -145,7 +199,8 @@
                             mPage++;
                         }else {
                             if (mPage == 1) {
-                                mAdapter.clearAndAddList(new ArrayList<>());
+                                mLoadedDeliveries.clear();
+                                showFilteredDeliveries();
                                 mRefreshLayout.finishRefresh();
                             } else {
                                 mRefreshLayout.finishLoadMore();
@@ -158,8 +213,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Both animations are finished because the failed call may have come from
-                        // either gesture. mPage is unchanged, so the next attempt asks for the
-                        // same page.
+                        // either gesture. mPage and the loaded rows are unchanged, so the list
+                        // stays as it was and the next attempt asks for the same page.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
